Reordering exercises in the submenu is heavier and less reliable than it should be. Every single step of a drag writes all exercise positions to the database in its own transaction and raises the "exercise order changed" preference. This happens even when the user drags a row away and drops it back where it was. A move between two positions that are not neighbours also leaves the list out of step with the row animation. The order should be written once, when the row is let go, and only if it really changed. Any move the drag helper reports should be reflected faithfully.

Today onItemMove does all of the persistence work itself. It swaps the two entries with Collections.swap, notifies the move, opens a Realm write transaction, renumbers every exercise to its current index, commits, and then sets the changes flag through PreferenceManager. The drag helper calls this method once for every row boundary the dragged row crosses. Dragging a row across five neighbours therefore costs five write transactions that each touch every exercise, and five writes of the same preference. Only the last of those writes ever matters.

There is a second weakness in the same method. Its own comment admits that swap only agrees with notifyItemMoved when the two positions are neighbours. notifyItemMoved(from, to) tells RecyclerView that one item left from and now sits at to, with everything in between shifting by one. A swap instead exchanges exactly two entries. Take [A, B, C] and onItemMove(0, 2). Swap gives [C, B, A], but the animation shows [B, C, A]. The adapter's list and the screen then disagree, and the stored positions follow the adapter's list. A later bind would show a different order than the one the user just saw.

The flag has its own problem. Drag A down one row and back up before letting go, and the list is [A, B, C] again. Yet two transactions have run and the changes flag is true. Whatever reads that flag after the list closes reacts to a change that did not happen.

I want onItemMove to only move the entry in memory and remember that something is pending. The actual write then happens once, when the dragged row is dropped. The adapter already has a natural hook for the drop. The holder implements ItemTouchHelperViewHolder, and its onItemClear is where the shadows are hidden when a row is let go. onItemSelected is its counterpart at pickup. The holder is a non-static inner class, so it can call adapter methods directly without any new wiring. The drag callback probably routes selection and clear to these holder methods already, since that is the only reason the shadows work.

I considered an alternative: keep writing in onItemMove but skip exercises whose stored position already matches. That would still open a transaction per step. It would also need a position getter this file never calls, and it would not fix the flag being raised after a drag that ends where it began. Deferring to the drop solves all three at once and needs nothing outside this file.

For the move itself I replace swap with remove at fromPosition followed by add at toPosition. That is exactly the semantics of notifyItemMoved for any pair of positions. On [A, B, C], onItemMove(0, 2) now gives [B, C, A], matching the animation. For neighbours the result is the same as a swap, so the usual one-step-at-a-time drag behaves as before on screen. The method still returns true, so the helper keeps the row under the finger.

Two new pieces of state hold the pending work. A boolean, mHasPendingOrder, is raised by onItemMove and lowered when the order is written. A snapshot list, mOrderBeforeDrag, is copied from mExercises when a row is picked up. The snapshot is only taken when nothing is pending. If a drop was somehow missed, the next drag still compares against the order that was last stored, not against an intermediate one.

The write lives in a new public method, commitExerciseOrder. It returns at once when nothing is pending, so a tap that picks a row up and drops it without crossing a neighbour costs no transaction. Otherwise it lowers the flag and compares the current list against the snapshot. If the order is unchanged, it drops the snapshot and returns without touching Realm or preferences. If the order changed, it runs the same renumbering loop as today inside one transaction, from 0 to size minus one, so stored positions stay gapless. It then sets the changes flag exactly as before. I make it public so the hosting fragment can flush a pending order when the list is closed mid-drag. The fragment does not call it today, and that case still has to be checked.

The comparison is done by reference, element by element. The adapter's list and the snapshot hold the very same Exercise objects, because both are copies of the same list of references. Identity is therefore the exact question: is each slot holding the same object it held before? This avoids depending on however Exercise or its Realm proxy defines equals. A size difference counts as changed, though nothing in this adapter changes how many entries the list holds. A missing snapshot also counts as changed, so a move without a recorded pickup is never silently dropped.

Walking through an ordinary drag shows the difference. Start with [A, B, C] and drag A to the bottom, so the helper calls onItemMove(0, 1) and then onItemMove(1, 2). Today that means two transactions, writing B0 A1 C2 and then B0 C1 A2, plus two preference writes. With the new lines the list goes [B, A, C] and then [B, C, A] in memory only. On drop there is one transaction writing B0 C1 A2 and one preference write. For a drag that goes onItemMove(0, 1) and then onItemMove(1, 0), the new code ends with [A, B, C], identical to the snapshot. Nothing is written and the flag stays as it was.

What a caller notices is timing. The stored positions and the changes flag now update on drop instead of during the drag, and the flag is no longer raised for a drag that restores the original order. The constructor, setClickListener, getViewHolder and the click path are untouched. The fragment's construction and listener call compile and behave as before, and so does the drag callback's constructor that takes the adapter.

Comments that describe the old behaviour must be mended too. The file's header says onItemMove rewrites positions inside a transaction and raises the flag, and that is no longer true. The comments inside onItemMove about swap and the per-step renumbering go away with the code they describe.

A test should pin down several things. A non-adjacent onItemMove(0, 2) on three items yields [B, C, A]. No setExePosition call and no preference write happen before the drop. A drop after a net change writes every position once, in gapless order. A drop after a round trip writes nothing and leaves the flag alone. A pickup and drop with no move writes nothing. Calling commitExerciseOrder twice in a row writes only once.

@@ -2,10 +2,12 @@
  * Shows a reorderable list of exercises in a RecyclerView. The adapter keeps its own list of the
  * given exercises. onCreateViewHolder inflates a row and builds a holder whose fields are filled
  * by the binder. onBindViewHolder writes the title, picks a thumbnail by exercise id and shows the
- * favourite state. A drag helper calls onItemMove, which swaps two entries, rewrites every
- * exercise's stored position inside a Realm write transaction and raises a changes flag in
- * preferences. Clicks reach the adapter's current click listener, and the holder shows or hides
- * drag shadows when a row is picked up or let go.
+ * favourite state. A drag helper calls onItemMove, which moves one entry to its new index in
+ * memory only. When the dragged row is let go, the holder asks the adapter to rewrite every
+ * exercise's stored position inside one Realm write transaction and raise a changes flag in
+ * preferences, but only if the order really differs from the one before the drag. Clicks reach
+ * the adapter's current click listener, and the holder shows or hides drag shadows when a row is
+ * picked up or let go.
  */
 package com.selrolin.lux.ui.adapter;
 
@@ -56,6 +58,16 @@
     private Context mContext;
     private Realm mRealm;
     /**
+     * Raised by onItemMove and lowered once the order is written, so a drop without any move, or
+     * a second commit for the same drag, does not open a write transaction.
+     */
+    private boolean mHasPendingOrder;
+    /**
+     * The order as it was when the current drag began; compared by reference on drop, so dragging
+     * a row away and back again leaves the stored positions and the changes flag untouched.
+     */
+    private ArrayList<Exercise> mOrderBeforeDrag;
+    /**
      * Overwritten on every bind, so it holds whichever holder was bound most recently, not a fixed
      * row.
      */
@@ -245,19 +257,59 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // swap exchanges just the two entries, for example swap(0, 2) on [A, B, C] gives [C, B,
-        // A], so the list matches the notifyItemMoved animation when the two positions are
-        // neighbours, which is how a drag that moves one row at a time reports its steps.
-        Collections.swap(mExercises, fromPosition, toPosition);
+        // Removing and re-inserting moves one entry and shifts the ones in between, exactly what
+        // notifyItemMoved animates for any pair of positions; for example move(0, 2) on [A, B, C]
+        // gives [B, C, A]. For neighbours this is the same as exchanging the two entries.
+        Exercise moved = mExercises.remove(fromPosition);
+        mExercises.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+
+        // Nothing is written yet; the stored positions are brought up to date once, when the
+        // dragged row is let go.
+        mHasPendingOrder = true;
+        // Returning true tells the drag helper the move was applied, so it keeps the dragged row
+        // under the finger.
+        return true;
+    }
+
+    @Override
+    public void onItemDismiss(int position) {
+        //Not supported
+    }
+
+    /**
+     * Remembers the order at pickup, unless an earlier drag is still waiting to be written, in
+     * which case that earlier snapshot stays the reference.
+     */
+    private void onDragStarted() {
+        if (!mHasPendingOrder) {
+            mOrderBeforeDrag = new ArrayList<>(mExercises);
+        }
+    }
+
+    /**
+     * Writes the shown order to the stored positions and raises the changes flag, but only when a
+     * drag since the last call actually left the list in a different order. Runs when a dragged
+     * row is let go, and may also be called when the list is closed in the middle of a drag.
+     */
+    public void commitExerciseOrder() {
+        if (!mHasPendingOrder) {
+            return;
+        }
+        mHasPendingOrder = false;
+        boolean changed = orderDiffersFromSnapshot();
+        mOrderBeforeDrag = null;
+        if (!changed) {
+            return;
+        }
 
         // Setters on Realm-managed objects must run inside a write transaction, and one
         // transaction covers the whole renumbering loop.
         mRealm.beginTransaction();
 
-        // Every exercise is renumbered to its current index, not just the two swapped, so stored
-        // positions stay a gapless 0..n-1 that matches the shown order; after swapping 1 and 2 in
-        // [A, B, C], A gets 0, C gets 1 and B gets 2.
+        // Every exercise is renumbered to its current index, not just the moved one, so stored
+        // positions stay a gapless 0..n-1 that matches the shown order; after moving A from 0 to
+        // 2 in [A, B, C], B gets 0, C gets 1 and A gets 2.
         for (int i = 0; i < mExercises.size(); i++) {
             mExercises.get(i).setExePosition(i);
         }
@@ -265,14 +317,18 @@
         // Records that the exercise order was edited; whatever reads this flag can react after the
         // list is closed.
         PreferenceManager.setInExerciseHasChanges(mContext, true);
-        // Returning true tells the drag helper the move was applied, so it keeps the dragged row
-        // under the finger.
-        return true;
-    }
-
-    @Override
-    public void onItemDismiss(int position) {
-        //Not supported
+    }
+
+    private boolean orderDiffersFromSnapshot() {
+        if (mOrderBeforeDrag == null || mOrderBeforeDrag.size() != mExercises.size()) {
+            return true;
+        }
+        for (int i = 0; i < mExercises.size(); i++) {
+            if (mOrderBeforeDrag.get(i) != mExercises.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -420,12 +476,15 @@
         public void onItemSelected() {
             mShadowTop.setVisibility(View.VISIBLE);
             mShadowBottom.setVisibility(View.VISIBLE);
+            onDragStarted();
         }
 
         @Override
         public void onItemClear() {
             mShadowTop.setVisibility(View.GONE);
             mShadowBottom.setVisibility(View.GONE);
+            // The row has been let go, so the order reached by the drag can now be stored.
+            commitExerciseOrder();
         }
     }
 
